The routes for a client and for a client's scheduled check-ins are written out by hand on every endpoint. The check-in route appears three times, and its id placeholder has two different names. Each placeholder must match its parameter annotation, but the compiler does not check this, so a slip only shows up when the endpoint is called. Rework these endpoints so that each shared route, placeholder name and the trainer query name is written once and agrees everywhere. Requests sent to the server, method signatures and return types must stay exactly as they are.

The five endpoints that address an existing client all spell their route as a string literal. getDataClient and validateOnboarding both use "client/{clientID}". updateCheckIn, completeCheckIn and startCheckin each repeat "client/{clientID}/scheduledCheckIn/" followed by a second placeholder. Every name in braces is then typed again in a @Path annotation. The name "clientID" therefore appears ten times across these endpoints as a bare string, and nothing ties the copies together.

The weakness is that the compiler sees only unrelated strings. Retrofit pairs a placeholder with its @Path when it parses the method's annotations. By default this happens the first time the method is called, not when the service is created. If the two names differ, Retrofit throws an IllegalArgumentException at that moment, so a typo compiles cleanly and only surfaces when someone reaches that screen. The copies have already drifted: updateCheckIn and completeCheckIn call the second placeholder scheduledCheckIn, while startCheckin calls it scheduledCheckInID. Each method is consistent with itself, so all three work today. However, copying a parameter line from one method to another would break the target method at runtime.

I want the route of a client and the route of one of its check-ins to exist once each, built from placeholder names that also exist once. CLIENT_ROUTE covers the first, and CHECK_IN_ROUTE extends it, which mirrors how the paths nest. The endpoints then either use a route directly or append their action, as in "$CHECK_IN_ROUTE/complete" and "$CHECK_IN_ROUTE/start". Kotlin accepts this inside annotations because a string template made only of const val values is itself a compile-time constant. A misspelled constant name becomes a compile error, which is the check that is missing now.

The smaller fix would be to rename the placeholder in startCheckin so that it matches its two siblings. That removes the visible inconsistency but leaves every string duplicated, so the same drift can return with the next check-in action. Another option is to split the interface into one for clients and one for check-ins. CloudStorage creates ApiService and calls methods from both groups on it, so a split would force changes there, and it would still not remove the repeated literals. Shared constants solve the actual problem without touching any caller.

The names need some care, because they do not all have the same status. clientID and scheduledCheckIn are local to Retrofit: it replaces them with the argument values, and they never leave the app. That is why startCheckin can adopt the shared placeholder name safely. The fixed path segment scheduledCheckIn happens to have the same text as the placeholder, but the server does see it, so I keep it as literal text inside CHECK_IN_ROUTE instead of building it from CHECK_IN_ID. trainer_id is different again: as a @Query name it is sent as written, so TRAINER_ID must keep exactly that value. I record this distinction in a comment beside the constants.

The resulting addresses can be checked by hand. With clientID "42" and scheduledCheckInID "7", startCheckin currently builds a GET to client/42/scheduledCheckIn/7/start. With the shared route, the template expands to client/{clientID}/scheduledCheckIn/{scheduledCheckIn}/start, and the same arguments give the same address. With clientID "42" and trainer_id "9", getDataClient gives client/42?trainer_id=9 both before and after, because CLIENT_ROUTE expands to the literal it replaces.

Callers should notice nothing. CloudStorage passes its arguments by position to getDataClient, startCheckin, updateCheckIn and completeCheckIn. I keep the Kotlin parameter names as well, so a call with named arguments would also still compile. The HTTP methods, the order of parameters and the return types do not move. I make the constants private to the file, since they are a detail of how these annotations are written and other code has no reason to depend on them.

I leave two nearby literals alone. "client/signup" contains no client id and belongs to one endpoint, so deriving it from CLIENT_ROUTE would be wrong and a constant for it would gain nothing. The "token" header name is not part of a request's address and has no placeholder to fall out of step with, so it stays outside this rework.

A test should pin down the requests themselves, because those are what must not change. A Retrofit instance with a dummy base address and a Gson converter is enough: call each of the five methods with known ids and read request() on the returned Call, which needs no network. The test should check the HTTP method, the path and, for getDataClient and validateOnboarding, the trainer_id query value. Calling each method also makes Retrofit parse its annotations, so the same test would catch any placeholder that no longer matches its parameter.

@@ -21,6 +21,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names shared by the client routes below. CLIENT_ID and CHECK_IN_ID are placeholders that
+ * Retrofit replaces with the argument values, so the server never sees them. TRAINER_ID is a
+ * query parameter name and is sent exactly as written.
+ */
+private const val CLIENT_ID = "clientID"
+private const val CHECK_IN_ID = "scheduledCheckIn"
+private const val TRAINER_ID = "trainer_id"
+
+/** Route of one client. An endpoint that uses it needs a @Path for CLIENT_ID. */
+private const val CLIENT_ROUTE = "client/{$CLIENT_ID}"
+
+/**
+ * Route of one scheduled check-in of a client. An endpoint that uses it needs a @Path for both
+ * CLIENT_ID and CHECK_IN_ID. Actions on the check-in append their own segment.
+ */
+private const val CHECK_IN_ROUTE = "$CLIENT_ROUTE/scheduledCheckIn/{$CHECK_IN_ID}"
+
 interface ApiService {
 
     @POST("auth/token")
@@ -29,21 +47,21 @@
     @POST("auth/login")
     fun login(@Body credentials: JsonObject): Call<LoginResponse>
 
-    @GET("client/{clientID}")
+    @GET(CLIENT_ROUTE)
     fun getDataClient(
         @Header("token") token: String?,
-        @Path("clientID") clientID: String,
-        @Query("trainer_id") trainer_id: String
+        @Path(CLIENT_ID) clientID: String,
+        @Query(TRAINER_ID) trainer_id: String
     ): Call<ClientResponse>
 
     @PUT("client/signup")
     fun signUp(@Body registerData: JsonObject): Call<SignUpResponse>
 
-    @PUT("client/{clientID}/scheduledCheckIn/{scheduledCheckIn}")
+    @PUT(CHECK_IN_ROUTE)
     fun updateCheckIn(
         @Header("token") token: String?,
-        @Path("clientID") clientID: String,
-        @Path("scheduledCheckIn") scheduledCheckInID: String,
+        @Path(CLIENT_ID) clientID: String,
+        @Path(CHECK_IN_ID) scheduledCheckInID: String,
         @Body responseUpdate: JsonObject
     ): Call<CheckinResponse>
 
@@ -51,18 +69,18 @@
      * This uses the same path as updateCheckIn with /complete added, and it sends no body. The
      * result stays a raw JsonObject for the caller to read.
      */
-    @PUT("client/{clientID}/scheduledCheckIn/{scheduledCheckIn}/complete")
+    @PUT("$CHECK_IN_ROUTE/complete")
     fun completeCheckIn(
         @Header("token") token: String?,
-        @Path("clientID") clientID: String,
-        @Path("scheduledCheckIn") scheduledCheckInID: String
+        @Path(CLIENT_ID) clientID: String,
+        @Path(CHECK_IN_ID) scheduledCheckInID: String
     ): Call<JsonObject>
 
-    @GET("client/{clientID}/scheduledCheckIn/{scheduledCheckInID}/start")
+    @GET("$CHECK_IN_ROUTE/start")
     fun startCheckin(
         @Header("token") token: String?,
-        @Path("clientID") clientID: String,
-        @Path("scheduledCheckInID") scheduledCheckInID: String
+        @Path(CLIENT_ID) clientID: String,
+        @Path(CHECK_IN_ID) scheduledCheckInID: String
     ): Call<CheckinResponse>
 
     @POST("auth/changePassword/client")
@@ -74,11 +92,11 @@
     @POST("auth/reset/client")
     fun forgotPassword(@Body json: JsonObject): Call<JsonObject>
 
-    @PUT("client/{clientID}")
+    @PUT(CLIENT_ROUTE)
     fun validateOnboarding(
         @Header("token") token: String?,
-        @Path("clientID") clientID: String,
-        @Query("trainer_id") trainer_id: String,
+        @Path(CLIENT_ID) clientID: String,
+        @Query(TRAINER_ID) trainer_id: String,
         @Body data: JsonObject
     ): Call<JsonObject>
 }
